Several methods of the home room list are harder to read than what they do: the item height calculation, the handler that opens a room's schedule detail, the "more" click and the tap on the profile thumbnail. They stack scope functions inside each other, so it takes effort to tell which object a call belongs to, and the height method has two different values called offset. Please make these four read straight through, so they can be changed safely. Heights, dialog arguments, navigation and the behaviour under a different host activity must all stay as they are.

The four spots share one habit: a scope function is opened where a local value or a safe cast would do. None of them is wrong today, but each makes the reader track what `it` or `this` means before the real work becomes clear. I treat this purely as a readability change, so my yardstick is that every result, argument key and early exit stays the same.

getItemHeight is the densest. It wraps everything in with(recyclerView), computes an if/else inside parentheses, pipes the result into let, and copies `it` into a second `offset` that shares its name with the mutable one in the else branch. The branch for a null layout manager or a negative position yields 0, yet the loop yields 0 in those cases anyway. 0..position is an empty range when position is negative, and with no layout manager the safe call falls through to the elvis 0 for every index. The special case can therefore go, leaving one accumulator, one loop and one subtraction.

Working it through with a 2000px list, two laid-out items of 300px and bars of, say, 60px and 50px: position 1 gives 2000 - 600 - 60 - 50 = 1290 under both forms. If only the first item is laid out, the second contributes 0 and both give 1590. Position -1 gives 1890 today through the explicit branch, and 1890 afterwards through the empty range. The one difference is that a missing layout manager now means a loop that adds zeros rather than no loop, so the documentation sentence about skipping the sum needs to say that the sum stays at 0.

One detail there is easy to get wrong. Inside with(recyclerView), a bare `resources` resolves to the recycler view's resources, because the innermost receiver wins. Once the wrapper is gone, the same word would mean the fragment's. The two probably return the same dimensions, but I prefer to write recyclerView.resources explicitly than to rely on that. I also keep the plain for loop instead of a summing helper from the collections library, since the loop is already clear and does not depend on the language version.

onItemClick runs on model.roomSid only to refer to it later as this@run, then nests apply inside apply and needs this@RoomListFragment to get back to requireActivity. Holding the dialog in a local removes both labels. The let around the SoftReference is just a function call written backwards, so it becomes a direct argument to RoomKeyCache.put. The keys room_id, room_key and is_me stay, as does the schedule_detail tag. A room whose roomSid is null still opens the dialog with a null room_id, as it does now; I deliberately add no guard. The arguments are still set before show is called, which matters because the dialog probably reads them when it is created.

The thumbnail tap and onMoreClick both write activity.let and then test whether `it` is a MainTabActivity. A safe cast followed by a safe call says the same thing in one step. A null activity and an activity of another type both end in null, so nothing opens, exactly as with the failed type test. Kotlin does not evaluate the arguments of a safe call on a null receiver, so neither ProfileFragment.newInstance nor FenraRioFragment is built in that case, which also matches today. I considered a shared property for the cast, but for a single short expression in two handlers it would add another name to look up without saving much.

No signature changes. The click and scroll listeners that take a RoomListFragment, and the main tab's entry that refers to its class, are unaffected, and no new import is needed.

Tests should pin getItemHeight for a normal position, a position past the laid-out items, -1 and a recycler view without a layout manager. For the handlers, I would check the three dialog arguments including a null roomSid, the null sid and true is_home passed on the "more" click, and that both navigation taps do nothing when the host is not a MainTabActivity.

@@ -164,7 +164,7 @@
         profileThumbnail.setOnClickListener {
             // 내 프로필 클릭
             AccountPreference.getProfile()?.profileSid?.let { sid ->
-                activity.let { if (it is MainTabActivity) it.openFragment(ProfileFragment.newInstance(sid), ScreenTransition.PROFILE) }
+                (activity as? MainTabActivity)?.openFragment(ProfileFragment.newInstance(sid), ScreenTransition.PROFILE)
             }
         }
     }
@@ -173,23 +173,15 @@
      * Returns the height left below items 0 through position, minus the mini player and main tab
      * heights. Items not currently laid out count as 0. Example: a 2000px list, two laid-out 300px
      * items and position 1 give 2000 - 600 minus both bar heights. A missing layout manager or a
-     * negative position skips the sum.
+     * negative position leaves the sum at 0.
      */
     override fun getItemHeight(position: Int): Int {
-        return with(recyclerView) {
-            (if (layoutManager == null || position < 0) {
-                0
-            } else {
-                var offset: Int = 0
-                // The range is inclusive, so the item at position itself is counted.
-                for (i in 0..position) offset += layoutManager?.findViewByPosition(i)?.measuredHeight ?: 0
-                offset
-            }).let {
-                val offset = it
-                recyclerView.height - offset -
-                    resources.getDimensionPixelSize(R.dimen.mini_player_height) - resources.getDimensionPixelSize(R.dimen.main_tab_height)
-            }
-        }
+        val layoutManager = recyclerView.layoutManager
+        var itemsHeight = 0
+        // The range is inclusive, so the item at position itself is counted.
+        for (i in 0..position) itemsHeight += layoutManager?.findViewByPosition(i)?.measuredHeight ?: 0
+        return recyclerView.height - itemsHeight -
+            recyclerView.resources.getDimensionPixelSize(R.dimen.mini_player_height) - recyclerView.resources.getDimensionPixelSize(R.dimen.main_tab_height)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,12 +192,10 @@
     }
 
     override fun onMoreClick() {
-        activity.let {
-            if (it is MainTabActivity) it.openFragment(FenraRioFragment().apply {
-                // Opens in home mode with the sid argument explicitly null.
-                arguments = Bundle().apply { putString("sid", null); putBoolean("is_home", true) }
-            }, ScreenTransition.RECOMMENDED_FRIENDS)
-        }
+        (activity as? MainTabActivity)?.openFragment(FenraRioFragment().apply {
+            // Opens in home mode with the sid argument explicitly null.
+            arguments = Bundle().apply { putString("sid", null); putBoolean("is_home", true) }
+        }, ScreenTransition.RECOMMENDED_FRIENDS)
     }
 
     override fun onProfileShown(position: Int, sid: String?) {
@@ -238,20 +228,14 @@
     }
 
     override fun onItemClick(model: RoomModel) {
-        model.roomSid.run {
-            ScheduleDetailDialog().apply {
-                arguments = Bundle().apply {
-                    putString("room_id", this@run)
-                    putString(
-                        "room_key", SoftReference(model).let {
-                            RoomKeyCache.put(it)
-                        })
-                    putBoolean("is_me", model.isMyScheduledRoom)
-                }
-                // Shown on the activity's fragment manager, not on childFragmentManager.
-                show(this@RoomListFragment.requireActivity().supportFragmentManager, "schedule_detail")
-            }
-        }
+        val dialog = ScheduleDetailDialog()
+        dialog.arguments = Bundle().apply {
+            putString("room_id", model.roomSid)
+            putString("room_key", RoomKeyCache.put(SoftReference(model)))
+            putBoolean("is_me", model.isMyScheduledRoom)
+        }
+        // Shown on the activity's fragment manager, not on childFragmentManager.
+        dialog.show(requireActivity().supportFragmentManager, "schedule_detail")
     }
 
     override fun onRoomBound(model: RoomModel) {
